The product key request opens a socket to the key server and never closes it, whether the exchange succeeds or throws. Each board processed leaves one connection open. The socket should be released once the reply is read, and also when the exchange fails.

getProductKey opens a Socket to port 8801 and wraps its streams in a Reader and a PrintWriter. It sends the "~"-joined command, reads once into a 1024-char buffer and parses the result. Nothing ever calls s.close(). The runner builds a new InitialTask for each address in its arguments and calls doInitialTask, which requests one product key per board. So a run over many BMCs keeps one socket open per board, probably until garbage collection happens to reclaim it. If getInputStream, getOutputStream or read throws, the exception leaves the method and the socket is left open the same way. The key server sees connections that never end, and the client may run out of descriptors on a long run.

The plain fix is to close the socket in a finally block. Closing the socket also closes both streams, so there is no need to close the Reader and PrintWriter one by one. The buffer and the command string do not depend on the socket. So I open the socket right before the exchange, after the command is built, and put only the stream setup, the send and the read inside the try. That keeps the try small and avoids reindenting the whole method. Parsing with Result.fromRaw can run after the finally, because the reply is already in buffer. A try-with-resources block would do the same job, but the file does not use that form anywhere, so I stay with try/finally.

Nothing a caller sees changes. The same command goes out, the same reply is parsed, and connect failures throw the same exception from new Socket. A server that replies "0~KEY\n" still gives code 0 and result "KEY", and after the call the connection is closed. If the server closes without replying, read returns -1 and the buffer stays all '\0'. Parsing then fails as before, but the socket is now closed first. A test with a local server socket should check that the client closes the connection after a normal reply and also after a mid-exchange failure.

@@ -217,19 +217,23 @@
 	public Result getProductKey(String ip, String username, String password,
 			String productID, String macAddr, String invoice, int requestType,
 			String note) throws Exception {
-		Socket s = new Socket(ip, 8801);
-		Reader from_server = new InputStreamReader(s.getInputStream());
-		PrintWriter to_server = new PrintWriter(s.getOutputStream());
-
 		char[] buffer = new char[1024];
 
 		// Fields are joined with "~", e.g. "100~1~user~pass~MAC~1~NA~MBT Auto".
 		String command = "100~" + productID + "~" + username + "~" + password
 				+ "~" + macAddr + "~" + requestType + "~" + invoice + "~" + note;
 
-		to_server.print(command + "\n");
-		to_server.flush();
-		from_server.read(buffer);
+		// The socket is closed once the reply is read, and also when the exchange fails.
+		Socket s = new Socket(ip, 8801);
+		try {
+			Reader from_server = new InputStreamReader(s.getInputStream());
+			PrintWriter to_server = new PrintWriter(s.getOutputStream());
+			to_server.print(command + "\n");
+			to_server.flush();
+			from_server.read(buffer);
+		} finally {
+			s.close();
+		}
 		Result r = new Result();
 		r.fromRaw(new String(buffer));
 		return r;
